The gesture launcher's Quick Settings tile fails silently when the app may not draw over other apps. Tapping it while it is off does nothing visible: the tile stays Off, and there is no hint why or how to fix it.

When the permission is missing, tapping the tile should take the user straight to the system screen where it is granted. While the permission is missing and the launcher is off, the tile should also say so instead of plain "Off". Today the only way to recover is to find the setting by hand.

The tile's state comes from OverlayState.initialized. It is true only while OverlayService is alive. When the flag is false, onClick runs EnableTask on the IO dispatcher. It then starts OverlayService in the foreground only if Settings.canDrawOverlays(context) is true. Without the overlay permission the service is never started, so the flag stays false. refreshTile then sets STATE_INACTIVE and the subtitle "Off". The inline comment already admits this: the tile keeps showing Off. From the user's side, the tap simply did nothing.

The gap is that the code knows exactly why it refused, but it tells no one. The fix belongs right where the refusal happens. The permission check already has its own branch in onClick, so an else clause on that same if is the natural spot to react.

The reaction I want is to open the system overlay-permission screen for this package. That means an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri built from context.getPackageName(), so the settings app opens on this app's entry rather than a list. A TileService lives in the notification shade. The right way to show an activity from it is startActivityAndCollapse, which also closes the panel so the settings screen is not hidden behind it. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts from a service context.

There is one platform wrinkle. From Android 14 (UPSIDE_DOWN_CAKE) on, the Intent overload of startActivityAndCollapse is deprecated and rejected, and a PendingIntent is required. So I branch on Build.VERSION.SDK_INT. On 14 and later I wrap the intent in PendingIntent.getActivity with FLAG_IMMUTABLE (and FLAG_UPDATE_CURRENT so a repeated tap reuses the same pending intent). On older releases I pass the Intent directly, with a deprecation suppression on the helper. This depends on the module compiling against SDK 34 or later, which is probably already so given startForegroundService and the tile subtitle in use. That still has to be checked. The logic lives in one small private helper so the onClick branch stays readable. Three imports come with it: PendingIntent, Uri and Build.

I considered skipping EnableTask when the permission is missing, since it runs without the service following. I leave the order as it is. Nothing asks for that change, and EnableTask may do work that matters on its own. The only new behaviour in onClick is the else branch. The "on" branch, stopping the service and running DisableTask, is untouched.

The second half is the tile's passive state. refreshTile currently maps the flag to "On" or "Off" and nothing else. If the permission is missing while the launcher is off, I want the subtitle to read "Permission needed", so the user sees the reason before tapping at all. The tile state stays STATE_INACTIVE in that case, because the launcher really is off. An "On" tile keeps "On" regardless. If the service is alive, the permission question is moot for display. Settings.canDrawOverlays(this) works there because the TileService is itself a Context. It is evaluated once per refresh into a local, and only when the flag is false.

Two examples. First, permission granted and launcher off. Today a tap runs EnableTask and starts OverlayService, and the tile follows the flag once the service has set it. With the change it is exactly the same, since the if branch is unchanged. Second, permission missing and launcher off. Today a tap runs EnableTask, starts nothing, and refreshTile writes STATE_INACTIVE with subtitle "Off". Nothing else happens. With the change, EnableTask still runs and the panel collapses into the overlay-permission screen for this package. After that, refreshTile writes STATE_INACTIVE with subtitle "Permission needed", and the tile shows the same subtitle whenever it starts listening until the permission is granted.

Other edge cases. When the user grants the permission and reopens the shade, onStartListening calls refreshTile. The subtitle drops back to "Off", because the service still has not been started. A second tap then takes the normal path. If the permission is revoked while the service runs, the flag stays true and the tile keeps saying "On". That is correct for as long as the service lives. The refreshTile call right after onClick may run as the panel collapses and getQsTile returns null. The existing null check already covers that, and the next onStartListening repairs the display.

The header comment and the inline comment in onClick both describe the old silent behaviour. Both have to say that the permission screen now opens instead, and the header should mention the new subtitle.

A test should pin down four things. With canDrawOverlays false and the flag false, a click must call startActivityAndCollapse with an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is "package:" plus the package name, and must not start OverlayService. With canDrawOverlays true, no activity is launched. On an SDK level below 34 the Intent overload is used, and at 34 and above the PendingIntent overload. refreshTile must produce "Permission needed" only for the false-flag, no-permission combination, and "On" and "Off" exactly as before otherwise.

@@ -2,9 +2,10 @@
  * Quick Settings tile that toggles the gesture launcher, taking its on/off state from
  * OverlayState.initialized, which is true while OverlayService is alive. A click when on stops
  * OverlayService and runs DisableTask on the IO dispatcher. A click when off runs EnableTask and
- * starts the service in the foreground only if overlay drawing is allowed. refreshTile copies the
+ * starts the service in the foreground only if overlay drawing is allowed; otherwise it collapses
+ * the panel into the system overlay-permission screen for this package. refreshTile copies the
  * same flag into the tile's state and subtitle after each click and whenever the tile starts
- * listening.
+ * listening, and while off without the permission the subtitle says so.
  */
 package com.mellenix.trinity.launcher;
 
@@ -17,8 +18,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -62,8 +66,9 @@
                     context,
                     "getApplicationContext(...)"
             );
-            // Without the overlay permission only EnableTask runs; the service is not started, so
-            // the flag stays false and the tile keeps showing Off.
+            // Without the overlay permission only EnableTask runs; the service cannot be started,
+            // so the flag stays false. Send the user to the screen where the permission is granted
+            // instead of leaving the tile silently Off.
             if (Settings.canDrawOverlays(
                     context
             )) {
@@ -72,6 +77,10 @@
                                 context,
                                 OverlayService.class
                         )
+                );
+            } else {
+                requestOverlayPermission(
+                        context
                 );
             }
         }
@@ -90,10 +99,38 @@
             qsTile.setState(
                     OverlayState.initialized ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE
             );
+            boolean permissionMissing = !OverlayState.initialized && !Settings.canDrawOverlays(
+                    this
+            );
             qsTile.setSubtitle(
-                    OverlayState.initialized ? "On" : "Off"
+                    OverlayState.initialized ? "On" : (permissionMissing ? "Permission needed" : "Off")
             );
             qsTile.updateTile();
         }
     }
+
+    // Opens the system overlay-permission screen for this package and collapses the panel so the
+    // screen is not hidden behind it. Android 14 and later only accept a PendingIntent here.
+    @SuppressWarnings("deprecation")
+    private void requestOverlayPermission(Context context) {
+        Intent intent = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName())
+        );
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startActivityAndCollapse(
+                    PendingIntent.getActivity(
+                            context,
+                            0,
+                            intent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+            );
+        } else {
+            startActivityAndCollapse(
+                    intent
+            );
+        }
+    }
 }
